The paging test for practice questions can miss answer colours that leak from one page to the next. After a wrong pick on page 1 and a Next, it checks only the first option of page 2 for the plain black colour. If that option happens to be page 1's untouched one, red and green carried over from page 1 go unnoticed. Pages 3 to 5 are never checked for colour. A right pick followed by paging is not tested at all. Every unanswered page should be shown fully unmarked, and a saved answer should come back with all three of its colours.

The screen marks answers by painting the option labels. A right pick turns the chosen option GREEN and the other two Color.LTGRAY. A wrong pick turns the chosen one RED and the right one GREEN, and leaves the third black. The paging test answers page 1 wrongly with wrong = (right + 2) % 3, moves to page 2, and asserts only that colour(practice, 0) is Color.BLACK. The accompanying comment says that is enough because question 2 is unanswered.

That is a weak check. The screen probably reuses the same three TextViews for every page, so a missing colour reset would show up as page 1's colours staying on page 2. Whether slot 0 exposes that depends on where the right answer landed. Take right = 2. Then wrong = (2 + 2) % 3 = 1 and the untouched slot is (2 + 1) % 3 = 0. On page 1, slot 0 is black, slot 1 is RED and slot 2 is GREEN. If those colours leaked, page 2 would show slot 0 black, so the present assertion passes. With right = 0 the leak would be caught, because slot 0 is GREEN. Whether the test catches the bug therefore depends on the option order of the first question, which the file goes out of its way not to depend on.

The later loop that clicks Next from page 1 to page 5 reads only the page number, and every one of those pages is unanswered. The return to page 1 checks the RED and GREEN of the saved wrong answer but not that the third option is still black. Nothing at all checks what happens on the next page after a right pick. That case has its own colour (LTGRAY on two slots), so it is a separate way for stale marking to show.

The fix I want is a small helper beside colour. It asserts that every slot is Color.BLACK, with a message naming the slot. I am not changing colour itself or the TEXTS array, because other tests read single slots on purpose. The wrong-pick test, for example, wants the third slot black and the other two coloured. A helper that loops over all three indices fits the parallel-array style already used, and the message tells a failing run which slot kept its colour.

In the paging test, the single slot-0 check after the first Next becomes the all-slots helper. I will rewrite its comment to say why every slot matters. On the return to page 1, I add the missing assertion that (right + 1) % 3 is Color.BLACK; with wrong = (right + 2) % 3 that is exactly the third slot. Inside the Next loop, each page from 2 to 5 is asserted unanswered as well as numbered. This only adds checks. The existing RED and GREEN assertions, the page numbers, the visibility of Previous and Next, and the stored-answer count all stay as they are.

For the right-pick case I add a new test on state 20 with language 1, which gives state-wise language 4, as in the paging test. It finds the right slot with rightOption and clicks it, moves to page 2 and asserts all three options unmarked. It then goes back with Previous and expects page 1 to show GREEN on the right slot and Color.LTGRAY on the other two, the same colours the first test expects straight after a right pick. This mirrors how the existing paging test expects a saved wrong answer to be shown again with the colours it had when picked. It is probably how the screen restores a right answer too, but that part of the expectation is new and is what the test pins down.

I considered checking for the absence of RED, GREEN and LTGRAY instead of requiring black. The existing comment already states that an unanswered option shows the plain black colour, and the wrong-pick test relies on black for the untouched option. Requiring black is stricter and consistent with both. It also catches a colour the screen might wrongly introduce, not only the three known marks.

There are a few edge cases. Page 2 is visited twice in the paging test, once right after the answer and again inside the loop after returning to page 1. Both visits must be unmarked, which also catches a screen that wrongly stores a colour for page 2 when it only displays it. The loop stops at page 5, where Next is hidden, and the unanswered check runs before that final visibility assertion, so the order of existing checks is unchanged. The new test never reaches the last page, so it does not depend on the total of 5.

The class comment at the top describes how the helpers fit together. I will extend its sentence about click to mention the new helper and why a single slot is not enough, so the description stays accurate. No other comment becomes false. The comment on the paging test's first colour check is the one that would, and it is rewritten with that check.

After the change, the right = 2 example fails on page 2 if colours leak, because slot 1 reads RED instead of black. The right = 0 example fails on slot 0 as before, and the loop stops there without reading slot 2. A correctly resetting screen passes both the way it passes today. The new test fails if a right pick's LTGRAY or GREEN survives onto page 2, or if returning to page 1 loses the saved right answer's colours.

@@ -3,7 +3,9 @@
  * answer colouring, the empty-table prompt and sign questions. Each test opens the screen with
  * openPractice. rightOption then asks the app's question table which of the three shown options is
  * correct, so the checks hold whatever order the options appear in. Clicks go through click, which
- * runs the main looper so the screen's posted work is done before colours are read. Two tests
+ * runs the main looper so the screen's posted work is done before colours are read. A page that
+ * should be unanswered is checked with assertUnanswered on all three options, since a single slot
+ * can be black by chance even when another page's marks were carried over. Two tests
  * first delete rows with execSql, and they do so before opening the screen so it starts with the
  * smaller set.
  */
@@ -79,6 +81,13 @@
         // Reads the label's current text colour, which is how the screen marks right and wrong
         // answers.
         return ((TextView) a.findViewById(TEXTS[option])).getCurrentTextColor();
+    }
+
+    /** Asserts that none of the three options is marked, as on a question not yet answered. */
+    private static void assertUnanswered(Activity a) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("option " + i + " is unmarked", Color.BLACK, colour(a, i));
+        }
     }
 
     private static void click(Activity a, int id) {
@@ -158,8 +167,10 @@
         click(practice, R.id.practiceque_ll_next);
         assertEquals("2", text(practice, R.id.design_practiceque_tv_currentpage));
         assertEquals(View.VISIBLE, practice.findViewById(R.id.practiceque_ll_previous).getVisibility());
-        // Question 2 is unanswered, so its first option shows the plain black colour.
-        assertEquals(Color.BLACK, colour(practice, 0));
+        // Question 2 is unanswered, so all three options show the plain black colour. Every slot
+        // is checked because page 1's untouched option was black already, so one slot alone could
+        // pass even if page 1's red and green were carried over.
+        assertUnanswered(practice);
         // Answering page 1 and moving on leaves one stored answer.
         assertEquals(1, new TestDbHelper(practice).countTestAnswers());
         rightOption(practice, 4); // question 2 is of state-wise language 4 too
@@ -175,13 +186,36 @@
         }
         assertEquals(RED, colour(practice, wrong));
         assertEquals(GREEN, colour(practice, right));
-
-        // From page 1, four Next clicks show pages 2 to 5, and Next is hidden on the last page.
+        // The third option, neither picked nor right, stays black as it did before Next.
+        assertEquals(Color.BLACK, colour(practice, (right + 1) % 3));
+
+        // From page 1, four Next clicks show pages 2 to 5, none of them answered, and Next is
+        // hidden on the last page.
         for (int i = 2; i <= 5; i++) {
             click(practice, R.id.practiceque_ll_next);
             assertEquals(String.valueOf(i), text(practice, R.id.design_practiceque_tv_currentpage));
+            assertUnanswered(practice);
         }
         assertEquals(View.INVISIBLE, practice.findViewById(R.id.practiceque_ll_next).getVisibility());
+    }
+
+    @Test
+    public void aRightPickIsNotCarriedToTheNextQuestionAndComesBackWithPrevious() {
+        // A right pick greys the other two options, so this checks that neither the green nor the
+        // grey reaches page 2, and that Previous shows page 1's saved right answer the same way.
+        Activity practice = openPractice(20); // state 20, English: state-wise language 4
+        int right = rightOption(practice, 4);
+        click(practice, ROWS[right]);
+
+        click(practice, R.id.practiceque_ll_next);
+        assertEquals("2", text(practice, R.id.design_practiceque_tv_currentpage));
+        assertUnanswered(practice);
+
+        click(practice, R.id.practiceque_ll_previous);
+        assertEquals("1", text(practice, R.id.design_practiceque_tv_currentpage));
+        assertEquals(GREEN, colour(practice, right));
+        assertEquals(Color.LTGRAY, colour(practice, (right + 1) % 3));
+        assertEquals(Color.LTGRAY, colour(practice, (right + 2) % 3));
     }
 
     @Test
